The table class repeats itself in how it is built and filled. Both constructors create their own text list, the three-argument corner and table factories have identical bodies, the rule that links a text to its table is written out once for single texts and again for lists, and overloads of one factory sit far apart. Anyone changing how a table is styled or how texts are attached has to find every copy. Each rule should be stated once, with related overloads side by side. Every public factory and method must keep its signature and behave exactly as today.

The class has two constructors, and each one assigns a new ArrayList to texts. The no-argument constructor does nothing else, while the three-argument one also copies a fill colour, a corner radius and a stroke colour into the inherited style. Since texts is final, any further constructor would have to repeat the assignment too. Nothing about the list depends on which constructor runs, so its creation belongs with the field rather than in either body.

The factories repeat each other as well. The three-argument cornerTapable and the three-argument tableTapable both pass their arguments straight to the same constructor in the same order. They differ only in what the last parameter is called: strokeColor in one, contentFillColor in the other. The one-argument cornerTapable goes to the constructor directly, whereas the one-argument tableTapable goes through its longer overload. So there are three separate calls into one constructor, for what is really a single way of building a styled table.

The layout makes this harder to notice. The short overloads sit near the top of the class, the long ones come after the getters, and the constructor they all depend on follows at the very end. A reader who opens the one-argument tableTapable has to scroll past unrelated accessors to learn what its three arguments mean. Part of the work is therefore to bring both constructors together under the field and put each long overload directly after its short one. Java attaches no meaning to that order, so moving them costs nothing at run time.

For construction I let the three-argument cornerTapable be the only place that calls the styled constructor. The one-argument cornerTapable passes its colour, 5 and the same colour to it, and the three-argument tableTapable forwards its arguments unchanged. I considered removing one of the two long factories, since they are equivalent, but both are public and their names tell a reader whether a table or a cornered block is meant. BossHomeData already calls the three-argument corner form and the one-argument table form, so both names stay.

The comment on the long tableTapable needs care. It explains that contentFillColor ends up as the stroke and not as a second fill, which is easy to get wrong from the name alone. That warning stays true, but its wording refers to the constructor's parameter, and the value now reaches the constructor by way of cornerTapable. I reword it to name that route. I leave the parameter name alone, because renaming it would raise a question about intent that this work does not need to settle.

Attaching texts is the other repeated rule. addText sets a weak reference to this table as the text's parent and then adds the text. addTexts writes the same setParent call inside its loop. If the kind of reference or the parent ever changes, both must change together, and nothing enforces that. A small private method that sets the parent and does no more gives the rule one home, and both public methods can use it.

The tempting shortcut is to have addTexts call addText for each element, and I decided against it because it changes behaviour. Today addTexts sets every parent first and appends everything in one call. Given a list holding a valid text followed by null, the first text gets its parent, the null then raises a NullPointerException, and the table's own list is untouched. With per-element adding, the first text would already be in the table when the exception arrives. Keeping the loop and the single addAll preserves today's outcome.

There is a second reason to keep the two steps apart. getTexts hands out the internal list itself, so a caller could pass that same list back to addTexts. At present the loop finishes before addAll runs, and the table simply ends up with its texts twice. Adding to the list while iterating over it would instead fail with a ConcurrentModificationException on a non-empty list. It is an odd thing to do, but a cleanup should not be what decides that it stops working.

Take cornerTapable with the colour 0xFF112233. Under the present code the constructor receives that colour, 5 and that colour again, so fill and stroke match and the radius is 5. Under the new code the same three values pass through the longer overload and reach the same assignments. For tableTapable with that colour, the radius is 0 and the stroke is ThemeValues.tableStrokeColor both before and after. Calling addTexts with two texts on a fresh table leaves two entries in order, each with this table as parent, in both versions.

Initialisation order deserves a quick check, since the list creation moves. A field initialiser runs after the superclass constructor returns and before the body of the class's own constructor, so texts comes into existence at effectively the same moment as now. The no-argument constructor must stay, even with an empty body: declaring the three-argument one suppresses the default, and normalTapable presumably needs it. It should also stay private so that outside code keeps going through the factories.

A test should pin the fill, radius and stroke produced by all four styled factory forms, including that contentFillColor lands in the stroke. It should also confirm that addText and addTexts both return the same table and preserve order, that a null element in addTexts leaves the table's list unchanged, and that two tables never share a list. Checking the parent link probably needs an accessor on TapableText, which still has to be confirmed. Callers such as ProfClientModel, which uses addTexts, and DeptManagerWaitFinishData, which uses addText, need no change, because no public signature moves.

@@ -26,16 +26,30 @@
     public int hGap;
     //内容区域最小高度
     public int minHeight = 40;
-    private final List<TapableText> texts;
+    private final List<TapableText> texts = new ArrayList<>();
+
     private GroupTable() {
-        texts = new ArrayList<>();
+    }
+
+    private GroupTable(int fillColor, int roundCorderPx, int strokeColor) {
+        this.fillColor = fillColor;
+        this.roundCorderPx = roundCorderPx;
+        this.strokeColor = strokeColor;
     }
 
     /**
      * Uses fillColor as both the fill and the stroke color, with corner radius 5.
      */
     public static GroupTable cornerTapable(int fillColor) {
-        return new GroupTable(fillColor, 5, fillColor);
+        return cornerTapable(fillColor, 5, fillColor);
+    }
+
+    /**
+     * The other styled factories all end up here, so the style values are passed on in one place.
+     */
+    public static GroupTable cornerTapable(int normalFillColor, int roundCorderPx,
+                                           int strokeColor) {
+        return new GroupTable(normalFillColor, roundCorderPx, strokeColor);
     }
 
     public static GroupTable normalTapable() {
@@ -46,8 +60,17 @@
         return tableTapable(normalFillColor, 0, ThemeValues.tableStrokeColor);
     }
 
+    /**
+     * contentFillColor goes into cornerTapable's strokeColor parameter, so it sets the stroke
+     * color rather than a second fill.
+     */
+    public static GroupTable tableTapable(int normalFillColor, int roundCorderPx,
+                                          int contentFillColor) {
+        return cornerTapable(normalFillColor, roundCorderPx, contentFillColor);
+    }
+
     public GroupTable addText(TapableText text) {
-        text.setParent(new WeakReference<>(this));
+        adopt(text);
         texts.add(text);
         return this;
     }
@@ -58,11 +81,19 @@
      */
     public GroupTable addTexts(List<TapableText> texts) {
         for (TapableText text : texts) {
-            text.setParent(new WeakReference<>(this));
+            adopt(text);
         }
 
         this.texts.addAll(texts);
         return this;
+    }
+
+    /**
+     * Makes this table the weakly held parent of the text. Adding it to the list is left to the
+     * caller.
+     */
+    private void adopt(TapableText text) {
+        text.setParent(new WeakReference<>(this));
     }
 
     /**
@@ -85,27 +116,6 @@
         return texts;
     }
 
-    public static GroupTable cornerTapable(int normalFillColor, int roundCorderPx,
-                                           int strokeColor) {
-        return new GroupTable(normalFillColor, roundCorderPx, strokeColor);
-    }
-
-    /**
-     * contentFillColor goes into the constructor's strokeColor parameter, so it sets the stroke
-     * color rather than a second fill.
-     */
-    public static GroupTable tableTapable(int normalFillColor, int roundCorderPx,
-                                          int contentFillColor) {
-        return new GroupTable(normalFillColor, roundCorderPx, contentFillColor);
-    }
-
-    private GroupTable(int fillColorMini, int roundCorderPx, int strokeColor) {
-        this.fillColor = fillColorMini;
-        this.roundCorderPx = roundCorderPx;
-        this.strokeColor = strokeColor;
-        this.texts = new ArrayList<>();
-    }
-
     @Override public int getItemType() {
         return 2;
     }
